When an administrator's request on the backup list page goes wrong, the server leaves no trace of it. A restore with no index, with an index that does not parse, or with one beyond the listed backups cannot be told apart afterwards, and an unrecognised action passes silently. Please have the page's action record these cases, along with a request that ends with no page to go to, and offer a quieter trace of each request with its action and entry counts. Navigation, session contents and exceptions must stay as they are, and submitted text must not break up log lines.

The action decides what to do by comparing the form's action value with a chain of known words, and none of the branches I am concerned with say anything when the request does not fit. For a restore it reads the request parameter, checks that it is there and not empty, parses it and looks up the backup. Every way that sequence can go wrong is silent here, so an administrator who ends up on the wrong page, or on an error page, gives whoever looks into it nothing to start from.

The restore branch holds three separate failures. If the parameter is missing or empty, the inner block is skipped and the forward keeps whatever value it had before, probably the list page. If the text does not parse, a NumberFormatException leaves the method. If it parses but points outside the list, the number goes straight to the lookup, and what happens then depends on the form class; it may throw or hand back something unusable, which I would have to check. Each deserves its own message, because each points to a different cause.

Take the parameter "abc" with three backups listed. Today parseInt throws, and the exception carries the text but nothing about the page's state. With the change, a warning reads: Restore index 'abc' is not a valid index, 3 backups listed. The same exception object is then rethrown, so whatever handles it upstream sees what it sees today. I word it as "not a valid index" rather than "not a number" because a value such as 99999999999 is numeric and still fails to parse as an int.

Now take "7" with the same three backups. Today the value becomes 7 and goes into the lookup with no comment. Afterwards a warning says that restore index 7 is outside the backup list, with 3 backups listed, and the lookup still runs with 7. I deliberately do not turn this into an early return or a form error. That would alter the page flow, and the aim is only to make it explainable. The bounds are below zero or at least the list size, so "0" and "2" pass without a warning, while "3" and "-1" trigger one.

To make those messages useful I need the number of listed entries, so I take the size of the server backup list once, just before the chain starts. A stale page is probably the most likely reason for an index that is too high, and the size next to the index makes that easy to recognise. The same number serves the general trace, which gives the action, the listed count and the checked count. That trace is at FINE, behind a level check, since it would fire on every request and is only wanted while someone is investigating.

The chain of actions ends with sort and has no final branch, so an unexpected value simply falls through to the return. I add a closing branch that records the value. I choose INFO rather than WARNING there, because some ordinary way of opening the page might submit an empty or neutral action, and I do not want routine visits to look like faults. If it proves to be always a mistake, the level can be raised later.

One more silent outcome sits at the very end. The method returns whatever the mapping gave it, and Struts hands back null when a forward name is not configured. The user then probably gets an empty response. A warning that names the action points directly at the configuration. The null is still returned, so the result does not differ.

Both the action and the restore parameter come from the browser, so I do not write them into the log as they arrive. A small private method replaces each ASCII control character with a question mark, which keeps one event on one line. It also goes through String.valueOf, so a null action is traced as the word null at FINE, just before the comparison with "restore" fails on it exactly as it does now.

For the logger itself I use java.util.logging. It is part of the platform, needs only two imports, and brings no dependency that the build might lack. The alternative would be a logging facility elsewhere in the program, if there is one; that still has to be checked, and swapping it in later would touch only the field and the calls. I build messages by concatenation because the raw collection types suggest an old language level, where varargs formatting may not be available.

A test should attach a handler to the logger and submit a restore with no parameter, with "abc", with "7" against three entries, and with "1". The first three should each give one warning of the right kind and the last none, provided the forwards are configured. It should also confirm that the NumberFormatException still escapes, that the returned forward for a valid index is the restore page, and that an action containing a line break is logged on a single line.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,9 @@
 
 public class ActionMaintenRestore extends AbstractAction implements
 		AdminConstants {
+
+	private static final Logger LOG = Logger
+			.getLogger(ActionMaintenRestore.class.getName());
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, HttpServletRequest request,
@@ -54,6 +59,14 @@
 			}
 		}
 
+		int listed = ((UISortedList) dataMaintenBackup.getServerBackupList())
+				.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Backup list action '"
+					+ printable(dataMaintenBackup.getAction()) + "': "
+					+ listed + " listed, " + checked1.size() + " checked");
+		}
+
 		if (dataMaintenBackup.getAction().equals("restore")) {
 			String restoreStr = request.getParameter("restore");
 
@@ -61,7 +74,22 @@
 				// The "restore" parameter is an index into the backup list; for example, "2"
 				// selects getFormMaintenRestore(2), and a non-numeric value makes parseInt throw
 				// NumberFormatException.
-				int doIndex = Integer.parseInt(restoreStr);
+				int doIndex;
+				try {
+					doIndex = Integer.parseInt(restoreStr);
+				} catch (NumberFormatException e) {
+					LOG.warning("Restore index '" + printable(restoreStr)
+							+ "' is not a valid index, " + listed
+							+ " backups listed");
+					throw e;
+				}
+
+				// Only reported here; the lookup below still decides what happens.
+				if (doIndex < 0 || doIndex >= listed) {
+					LOG.warning("Restore index " + doIndex
+							+ " is outside the backup list, " + listed
+							+ " backups listed");
+				}
 
 				FormMaintenRestore formRestore = dataMaintenBackup
 						.getFormMaintenRestore(doIndex);
@@ -70,6 +98,9 @@
 						formRestore);
 
 				forward = mapping.findForward("mainten_restore_f");
+			} else {
+				LOG.warning("Restore requested without an index, " + listed
+						+ " backups listed");
 			}
 
 		} else if (dataMaintenBackup.getAction().equals("new")) {
@@ -107,9 +138,23 @@
 
 		} else if (dataMaintenBackup.getAction().equals("sort")) {
 			Helper.actionSort(request, form, errors);
+		} else {
+			LOG.info("Unrecognised backup list action '"
+					+ printable(dataMaintenBackup.getAction()) + "'");
+		}
+
+		// findForward returns null for a name that is not configured.
+		if (forward == null) {
+			LOG.warning("No forward configured for backup list action '"
+					+ printable(dataMaintenBackup.getAction()) + "'");
 		}
 
 		return forward;
 	}
 
+	// Request values go into the log on one line, so control characters are replaced.
+	private static String printable(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+	}
+
 }
